Requests made through TransReq cannot be bounded in time. The five-second connect limit is only set after the request body has been written, and writing the body already opens the connection, so it never takes effect. There is no read limit at all, so a server that accepts the connection but never answers blocks the calling screen indefinitely. Callers should be able to choose connect and read timeouts for a requester. The current five-second connect limit should actually apply by default. A timed-out request should come back as null, like any other failure.

Today getTransfer opens an HttpsURLConnection, sets POST and doOutput, and immediately calls getOutputStream to write the UTF-8 parameters. Only after that does it call conn.setConnectTimeout(5000), under the comment 设置超时. For HttpURLConnection, getOutputStream performs the connect itself. By the time the timeout is set, the connection attempt has already happened under whatever the platform default is. So the 5000 is decoration: it never limits anything this method does. No setReadTimeout call exists anywhere, so the read timeout stays at its default of 0. That means getResponseCode and the readLine loop may wait forever for a stalled server.

That is the gap I want to close. There are two parts to it. First, the timeouts must be applied before the connection is opened. Second, a caller needs a way to pick them. The screens that use this class all do `new TransReq()` and then call getTransfer, so whatever I add has to leave that pattern working and behaving sensibly.

I keep the timeouts as per-instance settings with two int fields, connectTimeout and readTimeout. They are initialised from public constants DEFAULT_CONNECT_TIMEOUT (5000) and DEFAULT_READ_TIMEOUT (0). The 5000 is the value the code already intends. A read default of 0 keeps today's "wait for the reply" behaviour, so no existing caller suddenly starts failing on slow but legitimate responses. I also add an explicit no-argument constructor so the existing `new TransReq()` calls keep compiling. Next to it goes a two-argument constructor taking both values in milliseconds. Getters and setters go at the end of the class.

I considered passing the timeouts as extra parameters to getTransfer instead. The instance already carries per-call state in jsons, and TransferChange creates one requester and reuses it for more than one request. A setting on the requester fits that usage better than repeating two numbers at each call. It also leaves the existing two-argument getTransfer signature alone.

The setters reject negative values with an IllegalArgumentException. URLConnection would also throw for a negative timeout, but here it would do so inside getTransfer's try block. The general catch would swallow it and the call would quietly return null, which hides a programming error behind what looks like a network failure. Failing at the setter, or in the constructor that delegates to it, puts the error where the bad value comes from.

Inside getTransfer, I move the timeout block up, right after setDoOutput and before getOutputStream. It applies both conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). The comment says plainly that this must come before getOutputStream because that call opens the connection. The late setConnectTimeout(5000) and its comment go away, since leaving them would reapply a value too late to matter.

Timeouts surface as SocketTimeoutException, which needs a new import. I catch it separately, after MalformedURLException and before the general Exception. There is an edge case here. If the read timeout fires during the readLine loop, jsons has already been set to "" and may hold part of the body. The general catch would return that fragment, which contradicts the method's documented null-on-exception contract. In the timeout branch I therefore set jsons back to null, print a short timeout line with mapUrl, and print the stack trace like the other branches. The finally block still closes the stream and disconnects. The method Javadoc gains a sentence saying the connection uses this instance's timeouts, and the null-on-exception wording stays accurate.

Two examples. Take a URL whose host does not answer the TCP handshake, used through `new TransReq()`. Under the present lines, getOutputStream blocks for the platform's own connect timeout, because the 5000 is not yet set. Under the new lines, the connect gives up after 5000 ms, SocketTimeoutException is caught, and getTransfer returns null. Now take a server that accepts the connection and the body but never sends a status line, used through `new TransReq(5000, 10000)`. Today getResponseCode waits indefinitely. With the new lines it throws after 10000 ms and the method returns null. The same server used through `new TransReq()` still waits indefinitely, because the read default is 0.

The one behaviour change a default caller will notice is the first example. A connect that used to hang for the platform default now ends after five seconds. That is what the existing code already asked for, so I treat it as the intended outcome rather than a new policy. Successful 200 responses are unaffected. So is the empty-body case returning "", and so are non-200 statuses returning null.

A test should check the following. A negative value passed to either setter or to the two-argument constructor throws IllegalArgumentException. The getters report the defaults for `new TransReq()`. A local server that accepts the connection and stays silent makes getTransfer return null within roughly the configured read timeout. A server that sends a few lines of the 200 body and then stalls also returns null rather than the partial text.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,9 +22,30 @@
      */
     private String jsons;
 
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds used when none is given; 0 waits for the reply indefinitely. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public TransReq() {
+    }
+
+    /**
+     * Creates a requester with its own timeouts, both in milliseconds; 0 means no limit.
+     */
+    public TransReq(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     /**
      * Posts params as UTF-8 to mapUrl and returns the body of a 200 response. Any exception is
-     * only printed. In that case, and for any other status, the method returns null.
+     * only printed. In that case, and for any other status, the method returns null. The
+     * connection uses this instance's connect and read timeouts.
      */
     public String getTransfer(String mapUrl, String params) {
         jsons = null;
@@ -40,13 +62,14 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
+            // 设置超时； must happen before getOutputStream, which opens the connection.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+
             // 写入数据；
             OutputStream os = conn.getOutputStream();
             os.write(params.getBytes("utf-8"));
             os.close();
-
-            // 设置超时；
-            conn.setConnectTimeout(5000);
 
             // 返回数据；
             int retCode = conn.getResponseCode();
@@ -68,6 +91,12 @@
             }
             System.out.println("-----retCode---" + retCode + "========" + jsons);
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+
+        } catch (SocketTimeoutException e) {
+            // Connect or read limit reached; drop any part of the body read so far.
+            jsons = null;
+            System.out.println("-----timeout---" + mapUrl);
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -94,4 +123,34 @@
         }
         return jsons;
     }
+
+    /** Returns the connect timeout in milliseconds used by getTransfer. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long getTransfer waits to open the connection, in milliseconds; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Returns the read timeout in milliseconds used by getTransfer. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long getTransfer waits for reply data, in milliseconds; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
